The air-quality part of the realtime weather model only carries raw numbers. There is an AQI value and six pollutant concentrations, but nothing turns them into the national AQI grade (1 to 6). Nothing says which pollutant drives the index. When the feed omits the `aqi` object, the concentrations that did arrive give no index at all. Every screen that colours or labels air quality has to repeat that banding itself.

The model should be able to:
- grade an AQI value,
- give the individual index of each pollutant,
- name the primary pollutant,
- estimate the AQI from the concentrations when no AQI was sent.

The JSON and stored formats must not change.

Today `AirQualityBean` is a plain data holder. It has six float concentrations (`pm25`, `pm10`, `o3`, `so2`, `no2`, `co`), a nested `AqiBean` whose float `chn` is the numeric index, and a `DescriptionBean` whose string `chn` is the server's text. Apart from getters and setters there is no behaviour. Several places in the program read `getAqi().getChn()`; the notification helper and the day detail screen both do this, and the notification helper casts it to an int. Whatever colour or grade they show, they work out on their own. The bands of the national standard are fixed and well known, so the grading belongs next to the number it grades.

The second gap is structural. The comment on `aqi` already states that it is null when the JSON omits it. In that case the six concentrations may still be present, but the class offers no way to turn them into an index. Under HJ 633-2012 the AQI is simply the highest individual index (IAQI) among the pollutants. Each IAQI comes from linear interpolation between fixed concentration breakpoints. That is a small, deterministic computation over fields this class already owns.

I keep this inside the bean instead of a separate utility. The breakpoints are tied to exactly these six fields, and `getConcentration` has to know them by name. A nested `Pollutant` enum in `AirQualityBean` carries each pollutant's breakpoint array and the shared IAQI scale 0, 50, 100, 150, 200, 300, 400, 500. Gson only maps instance fields. The enum is a nested type and the breakpoint table is static, so neither the JSON mapping nor Java serialization sees anything new. No instance field is added, and every class keeps its explicit `serialVersionUID`, so stored instances stay readable.

For the tables, PM2.5 and PM10 use their 24-hour breakpoints, because the standard defines only those:
- PM2.5: 0, 35, 75, 115, 150, 250, 350, 500
- PM10: 0, 50, 150, 250, 350, 420, 500, 600

O3, SO2, NO2 and CO use their 1-hour tables, since a realtime reading is an hourly value:
- O3: 0, 160, 200, 300, 400, 800, 1000, 1200
- SO2: 0, 150, 500, 650, 800
- NO2: 0, 100, 200, 700, 1200, 2340, 3090, 3840
- CO: 0, 5, 10, 35, 60, 90, 120, 150

CO is in mg/m³ and the others in µg/m³. The feed very probably uses those units, but that still has to be checked against real responses. I note the expected units in the field comment so a mismatch is easy to spot.

The SO2 1-hour table is the awkward one. It stops at 800, which is IAQI 200, and the standard says to switch to the 24-hour value above that. We have no 24-hour value. My rule for every table is that a concentration at or above the last breakpoint returns the IAQI of that breakpoint. So SO2 above 800 yields 200, which is a floor and not an exact figure. The other tables reach 500, which is the ceiling of the scale anyway. I document this in the Javadoc of `toIaqi`.

The interpolation is (IH − IL) / (BPH − BPL) × (C − BPL) + IL, rounded up as the standard requires. I compute it in double, not float. Otherwise a value that should land exactly on a band edge, such as PM2.5 = 75 giving 100, could come out as 100.00001 and be rounded up to 101. The loop starts at index 1 and picks the first upper breakpoint the concentration does not exceed. A concentration exactly on a breakpoint therefore takes the lower segment's upper end, which gives the same value either way.

The missing-value problem shapes the edge cases. The existing comment says an absent pollutant key leaves the float at 0. I treat any concentration that is not greater than zero as IAQI 0, and I write the test as `!(concentration > 0)` so that NaN also falls into that branch instead of slipping past every comparison. A missing pollutant therefore can never raise the computed AQI or become the primary pollutant. That is the only safe reading when 0 and absent look the same.

Grading lives on `AqiBean` as an instance `getLevel()` plus a static `levelOf(float)`. The `AirQualityBean` fallback can then grade a computed value through the same code. The bands are:
- 1 up to 50
- 2 up to 100
- 3 up to 150
- 4 up to 200
- 5 up to 300
- 6 above

A value that is not greater than zero returns 0, meaning unknown. A real AQI of exactly 0 does not occur in practice, and the `chn` comment already says it is 0 when absent. Because the index is a float, something like 50.5 grades as 2, which matches rounding the value up to an integer first. NaN again goes to 0.

`AirQualityBean.getAqiLevel()` prefers the server's number when `aqi` is non-null and its `chn` is positive. Otherwise it grades `getComputedAqi()`. I considered always computing from the concentrations. I rejected it, because the server may use other averaging periods or newer breakpoints, and its published figure should win whenever it exists. I also considered making `getAqi()` return a synthesized `AqiBean` when the field is null. That would quietly change what existing callers receive, so I leave `getAqi()` untouched.

`getPrimaryPollutant()` follows the standard's rule that a primary pollutant is named only when the AQI exceeds 50. It starts its running maximum at 50, only a strictly greater IAQI replaces it, and it returns null when nothing exceeds 50. When two pollutants tie, the standard lists both. A single return value cannot do that, so the first one in enum order wins, with PM2.5 first. I state that in the Javadoc. `getConcentration` switches over the enum. Its default branch throws `IllegalArgumentException` only to satisfy the compiler, since every constant is covered, and a null argument fails with the usual `NullPointerException` from the switch.

Here is one worked case. Take a response with `aqi` absent, `pm25` 60 and `pm10` 100.
- Today `getAqi()` is null, and any caller that chains `getChn()` onto it fails.
- Under the new code, PM2.5 falls in the 35–75 segment: 50 × 25 / 40 + 50 = 81.25, rounded up to 82. PM10 falls in the 50–150 segment: 50 × 50 / 100 + 50 = 75.
- The other four pollutants read 0 and give 0.
- So `getComputedAqi()` is 82, `getPrimaryPollutant()` is `PM25`, and `getAqiLevel()` is 2.

A second case: with `aqi.chn` = 160, `getAqiLevel()` returns 4 straight from the server value, whatever the concentrations say.

No caller has to change. Every existing getter and setter keeps its signature and result. No field is renamed or retyped, and `getChn()` still returns the raw float. The class comment at the top and the comments on `AirQualityBean`, `pm25`, `aqi` and `AqiBean.chn` each gain a sentence, so that none of them now undersells what the class does or misdescribes the zero handling.

A unit test should pin down several things:
- breakpoint exactness: PM2.5 at 75 gives 100, and at 35 gives 50;
- the rounding up: PM2.5 at 60 gives 82;
- the cap: SO2 at 900 gives 200, and PM2.5 at 600 gives 500;
- zero, negative and NaN all give 0;
- the fallback in `getAqiLevel` when `aqi` is null or its `chn` is 0;
- the null primary pollutant when every IAQI is 50 or less;
- each boundary of `levelOf`: 50, 50.5, 100, 150, 200, 300 and 301.

@@ -3,7 +3,9 @@
  * condition, wind, air quality and life indexes, with a nested static class for each group. Field
  * names are snake_case so they match JSON keys without @SerializedName, and the getters keep those
  * underscores. The whole tree is Serializable, and each class fixes its own serialVersionUID so
- * compatible edits keep stored instances readable.
+ * compatible edits keep stored instances readable. Besides holding raw values, the air-quality
+ * group can grade an AQI into the six national levels, compute each pollutant's individual index
+ * from its concentration, and estimate the AQI from those indexes when the feed sends none.
  */
 package com.weather.app.bean;
 
@@ -147,13 +149,17 @@
     /**
      * Air-quality reading: six pollutant concentrations as floats, plus an AQI number and its
      * text, each wrapped in its own object. AqiBean and DescriptionBean each hold a single field
-     * named chn, one numeric and one text.
+     * named chn, one numeric and one text. The individual index (IAQI) of each pollutant follows
+     * the national breakpoint tables, and the highest of them is the AQI estimated from the
+     * concentrations alone.
      */
     public static class AirQualityBean implements Serializable {
         public static final long serialVersionUID = -526324944915280478L;
         /**
          * Absent pollutant keys leave the float at 0, which cannot be told apart from a real zero
-         * reading.
+         * reading. Such a 0 yields an IAQI of 0, so a missing pollutant never raises the computed
+         * AQI or becomes the primary pollutant. The breakpoint tables expect CO in mg/m3 and the
+         * other five pollutants in ug/m3.
          */
         public float pm25; //pm2.5
         public float pm10;
@@ -163,7 +169,7 @@
         public float co;
         /**
          * A nested object rather than a number, so the value is aqi.chn, and aqi is null when the
-         * JSON omits it.
+         * JSON omits it. getAqiLevel() then falls back to the AQI computed from the concentrations.
          */
         public AqiBean aqi;
         public DescriptionBean description;
@@ -232,10 +238,115 @@
             this.description = description;
         }
 
+        public float getConcentration(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25:
+                    return pm25;
+                case PM10:
+                    return pm10;
+                case O3:
+                    return o3;
+                case SO2:
+                    return so2;
+                case NO2:
+                    return no2;
+                case CO:
+                    return co;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+            }
+        }
+
+        public int getIaqi(Pollutant pollutant) {
+            return pollutant.toIaqi(getConcentration(pollutant));
+        }
+
+        /**
+         * AQI estimated from the concentrations: the highest individual index, 0 when every
+         * concentration is 0 or absent.
+         */
+        public int getComputedAqi() {
+            int max = 0;
+            for (Pollutant pollutant : Pollutant.values()) {
+                max = Math.max(max, getIaqi(pollutant));
+            }
+            return max;
+        }
+
+        /**
+         * Pollutant with the highest individual index, or null when no index exceeds 50. On a tie
+         * the first one in Pollutant order wins.
+         */
+        public Pollutant getPrimaryPollutant() {
+            Pollutant primary = null;
+            int max = 50;
+            for (Pollutant pollutant : Pollutant.values()) {
+                int iaqi = getIaqi(pollutant);
+                if (iaqi > max) {
+                    max = iaqi;
+                    primary = pollutant;
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * National AQI level from 1 to 6, taken from aqi.chn when the feed sent a positive value
+         * and otherwise from getComputedAqi(); 0 when neither gives a value.
+         */
+        public int getAqiLevel() {
+            if (aqi != null && aqi.chn > 0) {
+                return aqi.getLevel();
+            }
+            return AqiBean.levelOf(getComputedAqi());
+        }
+
+        public enum Pollutant {
+            PM25(new float[]{0, 35, 75, 115, 150, 250, 350, 500}),
+            PM10(new float[]{0, 50, 150, 250, 350, 420, 500, 600}),
+            O3(new float[]{0, 160, 200, 300, 400, 800, 1000, 1200}),
+            SO2(new float[]{0, 150, 500, 650, 800}),
+            NO2(new float[]{0, 100, 200, 700, 1200, 2340, 3090, 3840}),
+            CO(new float[]{0, 5, 10, 35, 60, 90, 120, 150});
+
+            private static final int[] IAQI = {0, 50, 100, 150, 200, 300, 400, 500};
+
+            private final float[] breakpoints;
+
+            Pollutant(float[] breakpoints) {
+                this.breakpoints = breakpoints;
+            }
+
+            /**
+             * Individual index for a concentration, interpolated between breakpoints and rounded
+             * up. A value that is not above 0 gives 0; a value at or above the last breakpoint
+             * gives that breakpoint's index, which for SO2 is 200 and only a lower bound.
+             */
+            public int toIaqi(float concentration) {
+                if (!(concentration > 0)) {
+                    return 0;
+                }
+                int last = breakpoints.length - 1;
+                if (concentration >= breakpoints[last]) {
+                    return IAQI[last];
+                }
+                for (int i = 1; i <= last; i++) {
+                    if (concentration <= breakpoints[i]) {
+                        double bpLow = breakpoints[i - 1];
+                        double bpHigh = breakpoints[i];
+                        double value = (double) (IAQI[i] - IAQI[i - 1]) * (concentration - bpLow)
+                                / (bpHigh - bpLow) + IAQI[i - 1];
+                        return (int) Math.ceil(value);
+                    }
+                }
+                return IAQI[last];
+            }
+        }
+
         public static class AqiBean implements Serializable {
             public static final long serialVersionUID = -526324944915280477L;
             /**
-             * Numeric AQI value; 0 when absent.
+             * Numeric AQI value; 0 when absent. getLevel() grades it into the national levels.
              */
             public float chn;
 
@@ -245,6 +356,31 @@
 
             public void setChn(float chn) {
                 this.chn = chn;
+            }
+
+            public int getLevel() {
+                return levelOf(chn);
+            }
+
+            /**
+             * National AQI level: 1 up to 50, 2 up to 100, 3 up to 150, 4 up to 200, 5 up to 300
+             * and 6 above; 0 for a value that is not above 0, which means unknown.
+             */
+            public static int levelOf(float value) {
+                if (!(value > 0)) {
+                    return 0;
+                } else if (value <= 50) {
+                    return 1;
+                } else if (value <= 100) {
+                    return 2;
+                } else if (value <= 150) {
+                    return 3;
+                } else if (value <= 200) {
+                    return 4;
+                } else if (value <= 300) {
+                    return 5;
+                }
+                return 6;
             }
         }
 
